The launcher always writes its picture of the player screen to target/playerscreen.png, and it fails with a file error when the target folder does not exist yet. Anyone running it for several videos or indexes overwrites the same picture each time. The output location should be selectable when starting the launcher, and missing folders on the way should be created rather than causing a failure.

Today the test draws the decor view into a bitmap and then opens a FileOutputStream on the fixed relative path target/playerscreen.png. The comment right above that line admits the weakness: if the target folder is not there, FileOutputStream throws. That happens in a clean checkout, or when the launcher is run through main from a directory other than the build root. The path is also fixed, so comparing two runs, say -Dindex=0 and -Dindex=1, means copying the first picture away by hand before the second run replaces it.

The launcher already takes all of its input as system properties: -Dvideos, read with getProperty, and -Dindex, read with Integer.getInteger and a default of 0. The natural fit is one more property, -Dscreen, read with System.getProperty and the old path as its default. That way nothing changes for anyone who passes no -Dscreen. I prefer this to taking the path from the args of main. main only hands the class to JUnitCore, so args never reach the test, and the videos already travel as properties anyway. Like the video names, a relative -Dscreen is resolved against the working directory. Using getAbsoluteFile also guarantees a parent folder for a bare name like shot.png, so getParentFile does not return null in practice. I still check for null to be safe.

Before writing, the parent folder is created when it is not already a directory. If mkdirs returns false, an IllegalStateException names the folder. Otherwise the later FileOutputStream error would be vaguer and would point at the file rather than at the folder that could not be made. A folder that already exists is left alone, because the isDirectory check comes first. Where the parent path exists as a plain file, mkdirs fails and the exception reports it. The closing println still prints the absolute path of the file actually written, which is now the resolved -Dscreen path. The comment about the target folder becomes false and is replaced. The header comment and the class Javadoc, which name the fixed path and list the accepted properties, are updated to mention -Dscreen.

Two examples. With no -Dscreen and no target folder, the current code throws FileNotFoundException at FileOutputStream and main exits with 1. The new code creates target under the working directory, writes target/playerscreen.png and prints its absolute path. With -Dscreen=shots/index1.png, the current code ignores the property and writes target/playerscreen.png. The new code creates shots under the working directory if needed and writes shots/index1.png there.

Beyond this the test's behaviour is unchanged: the intent extras, the printed playing line, the bitmap size and the PNG compression at quality 100 stay as they are. The picture is still PNG whatever the extension of -Dscreen. A check worth keeping in mind is that running with a nested -Dscreen path into a fresh directory ends with a PNG at exactly that path.

@@ -1,6 +1,7 @@
 /*
  * Besides opening the screen, prints the item, position and duration the player reports and writes
- * the drawn screen to target/playerscreen.png. main runs the test through JUnitCore so that the
+ * the drawn screen as a PNG to the -Dscreen path, target/playerscreen.png by default, making any
+ * folders missing on the way. main runs the test through JUnitCore so that the
  * class can be started as a program.
  */
 package volume.max.player.maxplayer;
@@ -29,7 +30,8 @@
 
 /**
  * The start: does the part of the screen that opens playerscreen, with the videos and index given
- * as -Dvideos=a.mp4,b.mp4 -Dindex=1, under Robolectric as the host.
+ * as -Dvideos=a.mp4,b.mp4 -Dindex=1, under Robolectric as the host. -Dscreen=shots/first.png picks
+ * where the drawn screen is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +69,13 @@
         // decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws.
-        File png = new File("target/playerscreen.png");
+        // Without -Dscreen the screen goes to target/playerscreen.png; like the videos, a relative
+        // path is made absolute against the working directory, and missing folders are made first.
+        File png = new File(System.getProperty("screen", "target/playerscreen.png")).getAbsoluteFile();
+        File folder = png.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot make folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
